A serial display or scale can only be configured by port name, speed, framing, open timeout and read delay. Devices that need hardware or software flow control, or that expect DTR or RTS at a certain level before they answer, cannot be set up through the parameter map at all. Let the map optionally carry a flow control mode, in the serial library's own numeric values, and a true/false level for DTR and for RTS. Maps without these settings must behave as today. Unusable or contradictory values should be refused before the port is opened.

The parameter map is the only place where a device describes its serial line, and today the vocabulary ends at rate, data bits, stop bits and parity, plus the timeout, the delay and the port name. In open, the line is configured by one call, setSerialPortParams(rate, dataBits, stopBits, parity), and the streams are fetched straight afterwards. Nothing there touches flow control, DTR or RTS, so whatever state the driver gives a freshly opened port is what the device gets.

That is enough for a device on a three-wire cable that sends whenever it likes. It is not enough for one that ignores the host until DTR is high, that is fed from RTS, or that drops characters unless the host respects CTS or XOFF. For such a device there is no setting to reach for: an extra entry in the map is simply never read, so the mistake does not even show.

The need belongs in this class because serialPort is private here. A subclass holds reader and writer but not the port, so it cannot make these calls itself. I could make the port protected, but then every device class would repeat the same code and the map would stop being the full description of the line. Three more optional keys keep the configuration where callers already put it.

The keys have to be optional. The existing values are read with serialParams.get(...).toString(), which fails with a NullPointerException when a key is missing, and the scale classes fill their maps with the present keys only. If I read the new keys the same way, those scales would stop opening. So an absent key becomes null, and null means the corresponding port call is not made.

I prefer that to substituting a default such as flow control none and both lines raised. For most drivers it would probably amount to the same thing, but it would be an extra instruction to ports that work today. Leaving the setting alone is the only choice that does not depend on what a driver does at open.

For flow control I take the numeric values of the library, as the map already does for parity and stop bits. SerialPort has separate input and output values for RTS/CTS, 1 and 2, and for XON/XOFF, 4 and 8, with 0 for none, and they are meant to be combined. Inventing names like "hardware" would need a translation table and would lose the one-direction modes. Values still go through toString, so both an Integer and a String work.

A mode with unknown bits should not reach the driver, which might ignore them quietly. The four values together make 15, so I test the mode against the complement of that mask. A value of 16 leaves 16 and is refused; -1 has every higher bit set and is refused too; 0, 3 and 12 pass. Text that is not a number already fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException, so both kinds of bad mode look alike to a caller.

For DTR and RTS I want three states: raise, lower, leave alone. A nullable Boolean says that directly. I do not use Boolean.parseBoolean, because it turns "1", "on" or a typo into false, and the device would then sit silent with its line lowered. Accepting only true and false in any letter case, and throwing IllegalArgumentException with the key name otherwise, makes the error visible where it is made.

One combination contradicts itself. With RTS/CTS flow control the driver runs RTS, so a fixed RTS level cannot also hold. A driver might distinguish the input and output halves, but some platforms probably have a single switch for both, so I refuse the pair when either RTS/CTS bit is set. XON/XOFF leaves RTS free: mode 12 with RTS true has no bit in common with 3 and is allowed. DTR is not involved in any of these modes, so it needs no such rule.

The time of the checks matters as much as the checks. All values are read before CommPortIdentifier is asked for the port, so I read and compare the new ones there as well. A bad map then fails without a port having been taken. Applying them has to wait until the port exists, and I do it immediately after setSerialPortParams: the framing is settled first, and the lines have their level before reader and writer are handed out. Flow control goes before the two lines so that a mode change cannot override a level just set.

As an example, take a map with rate 9600, data bits 8, stop bits 1, parity 0, timeout 1000 and delay 200 plus a port name. Today the port gets setSerialPortParams(9600, 8, 1, 0) and then the streams. Under the new code the three optional values are null, the conflict test is skipped, and the port receives exactly that same call. Now add flow control 3 and DTR "true". Today both entries are ignored; afterwards setFlowControlMode(3) and setDTR(true) follow the framing call, and RTS is not touched. Add RTS "false" to that and the map is refused, because 3 shares bits with the RTS/CTS mask.

A driver may still reject a valid mode. setFlowControlMode reports that with UnsupportedCommOperationException, which open already declares for the framing call, so its signature stays as it is. In that case the port has been opened and assigned to serialPort, just as when the framing is rejected, and close remains the way to release it.

Flow control brings one behaviour that a reader should know about. A device that holds the line off can make a write wait, and close flushes the writer first, so it can wait too. Turning flow control off before that flush would push bytes at a device that has just said it cannot take them, which is worse than waiting. I leave the sequence alone and say so in the comments on close and writeData. The comment in open that every key must be present also becomes false and has to name the exception.

Tests should pin down the refusals, which need no hardware because they come before the port lookup: a mode of 16, a DTR value of "1", and RTS together with mode 1, 2 or 3 must each throw IllegalArgumentException. With a real or virtual port, a map without the new keys should leave the flow control mode as the driver set it, and mode 12 with RTS true should open. It is also worth checking that Integer 3 and String "3", and Boolean true and "TRUE", give the same result.

@@ -1,7 +1,8 @@
 /*
  * Base class for serial devices that publish readings as an Observable. The constructor stores a
  * parameter map, and open reads port name, speed, framing, open timeout and read delay from it,
- * then opens the port and exposes its input and output streams to subclasses. Subclasses register
+ * as well as the optional handshake settings (flow control, DTR and RTS), then opens the port and
+ * exposes its input and output streams to subclasses. Subclasses register
  * a listener with addEventListener, which only works after open, and read from reader in their
  * event handlers. close releases the streams and the port; getComNames lists the port names that
  * can be passed in.
@@ -36,8 +37,28 @@
 	public final static String PARAMS_PARITY = "parity";
 	public final static String PARAMS_RATE = "rate";
 	/**
-	 * Keys are the PARAMS_ constants; each value is read through toString, so Integer and String
-	 * values both work.
+	 * Optional. One SerialPort.FLOWCONTROL_ value or several of them combined; without this key
+	 * the flow control mode of the port is not touched.
+	 */
+	public final static String PARAMS_FLOWCONTROL = "flow control";
+	/**
+	 * Optional. true raises the DTR line after opening, false lowers it; without this key the
+	 * line is not touched.
+	 */
+	public final static String PARAMS_DTR = "dtr";
+	/**
+	 * Optional. Same values as PARAMS_DTR, for the RTS line. Cannot be combined with RTS/CTS flow
+	 * control.
+	 */
+	public final static String PARAMS_RTS = "rts";
+
+	private final static int RTSCTS_MASK = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	private final static int FLOWCONTROL_MASK = RTSCTS_MASK | SerialPort.FLOWCONTROL_XONXOFF_IN
+			| SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+	/**
+	 * Keys are the PARAMS_ constants; each value is read through toString, so Integer, Boolean
+	 * and String values all work.
 	 */
 	private HashMap<String, Object> serialParams;
 	private SerialPort serialPort;
@@ -54,8 +75,8 @@
 	}
 
 	protected void open() throws NoSuchPortException, PortInUseException, IOException, UnsupportedCommOperationException {
-		// Every key must be present, otherwise toString on a null value throws
-		// NullPointerException.
+		// Every key except the optional PARAMS_FLOWCONTROL, PARAMS_DTR and PARAMS_RTS must be
+		// present, otherwise toString on a null value throws NullPointerException.
 		int timeout = Integer.parseInt(serialParams.get(PARAMS_TIMEOUT).toString());
 		int rate = Integer.parseInt(serialParams.get(PARAMS_RATE).toString()); // 串口速率
 		int dataBits = Integer.parseInt(serialParams.get(PARAMS_DATABITS).toString()); // 数据位
@@ -63,6 +84,13 @@
 		int parity = Integer.parseInt(serialParams.get(PARAMS_PARITY).toString()); // 校验位
 		delayRead = Integer.parseInt(serialParams.get(PARAMS_DELAY).toString());
 		String port = serialParams.get(PARAMS_PORT).toString();
+		// Checked before the port is opened, so that a bad value does not leave it occupied.
+		Integer flowControl = readFlowControl();
+		Boolean dtr = readLineState(PARAMS_DTR);
+		Boolean rts = readLineState(PARAMS_RTS);
+		if (rts != null && flowControl != null && (flowControl & RTSCTS_MASK) != 0) {
+			throw new IllegalArgumentException(PARAMS_RTS + " cannot be set together with RTS/CTS flow control");
+		}
 		// 初始化串口参数信息
 		CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(port);
 		serialPort = (SerialPort) portId.open("SerialReader", timeout);// 打开串口，timeout为超时（毫秒）
@@ -70,6 +98,7 @@
 			// Turns on the DATA_AVAILABLE events that the subclasses handle in serialEvent.
 			serialPort.notifyOnDataAvailable(true);
 			serialPort.setSerialPortParams(rate, dataBits, stopBits, parity);
+			applyHandshake(flowControl, dtr, rts);
 			reader = serialPort.getInputStream();
 			writer = serialPort.getOutputStream();
 		} else {
@@ -77,11 +106,60 @@
 		}
 	}
 
+	/**
+	 * Returns the PARAMS_FLOWCONTROL value, or null when the key is absent.
+	 */
+	private Integer readFlowControl() {
+		Object value = serialParams.get(PARAMS_FLOWCONTROL);
+		if (value == null) {
+			return null;
+		}
+		int mode = Integer.parseInt(value.toString());
+		if ((mode & ~FLOWCONTROL_MASK) != 0) {
+			throw new IllegalArgumentException(PARAMS_FLOWCONTROL + " is not a known mode: " + mode);
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the wanted level of a control line, or null when the key is absent. Anything but
+	 * true or false is refused rather than taken as false.
+	 */
+	private Boolean readLineState(String key) {
+		Object value = serialParams.get(key);
+		if (value == null) {
+			return null;
+		}
+		String state = value.toString();
+		if ("true".equalsIgnoreCase(state)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(state)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + state);
+	}
+
+	/**
+	 * Applies the handshake settings to the open port; a null setting is left alone.
+	 */
+	private void applyHandshake(Integer flowControl, Boolean dtr, Boolean rts) throws UnsupportedCommOperationException {
+		if (flowControl != null) {
+			serialPort.setFlowControlMode(flowControl);
+		}
+		if (dtr != null) {
+			serialPort.setDTR(dtr);
+		}
+		if (rts != null) {
+			serialPort.setRTS(rts);
+		}
+	}
+
 	public void close() {
 		try {
 			// Flushes output, closes both streams, drops the port listener and closes the port,
 			// then clears the fields so that a later close skips them. An IOException partway
-			// through stops the sequence.
+			// through stops the sequence. With flow control on, the flush can wait for the device.
 			if (writer != null) {
 				writer.flush();
 				writer.close();
@@ -115,7 +193,8 @@
 	}
 
 	/**
-	 * Needs an open port; a write error is printed and not rethrown.
+	 * Needs an open port; a write error is printed and not rethrown. With flow control on, the
+	 * call can wait until the device accepts data.
 	 */
 	public void writeData(byte[] data) {
 		try {
